The group management tests read only the one role a step is meant to change, and only after the confirm. A screen that demoted, promoted or transferred on the tap alone, published a notice early, or changed a bystander's role would still pass. Refusals are checked by their message only, and nothing shows that one screen's result reaches the next. The tests should prove that nothing moves before the confirm or on a refusal, that bystanders keep their role, that an admin is turned away from management too, and that appointments and removals carry over between screens.

The cases that change a role all have the same shape: open a page, tap something, confirm in a popup, then look at one user on the server. That proves the intended change arrives. It does not prove when it arrives, or that it arrives alone. On pages that hand out authority over a group, those two questions matter as much as the change itself, so I want the suite to answer them.

Take the removal case with its real values. At the start the owner holds ROLE_OWNER, the admin ROLE_ADMIN and the member ROLE_MEMBER. The test taps the remove button, confirms, and then asserts that role(admin) is ROLE_MEMBER. Suppose the page demoted the admin on the tap and the popup were mere decoration: the present assertion reads ROLE_MEMBER and passes. With a comparison placed between the tap and the confirm, the server would hold ROLE_MEMBER for the admin where the starting picture says ROLE_ADMIN, and the case fails. The comment there already claims that removal happens only after the confirm; nothing checks the claim.

The second hole is the bystander. If confirming the removal also promoted the plain member, or dropped the admin's target role but put somebody else out of the group, role(admin) would still read ROLE_MEMBER. Comparing everybody at once closes that: after the confirm the server must hold exactly the starting roles with one entry replaced.

So I need a picture of the whole group rather than of one person. The existing role helper reads a single entry out of the member map, and I keep it, since the polling and the direct assertions read well with it. Beside it I put a helper that turns the same map into ids and roles. mapValues builds a new map holding the role values, so a picture taken early is not altered when the server later changes a member. Because the keys are there too, someone vanishing from the group or appearing in it shows up as a difference.

I considered writing the three expected roles out in each test, and also taking a local picture at the top of each one. The first would repeat the fixture in many places and would miss an unexpected fourth entry. The second repeats the same line in every case. Taking it once in setUp, straight after the admin is promoted, fits better: every test begins from that state, and the login that follows should have no bearing on group roles. Taking it before the promotion would be wrong, since the admin's entry would then describe a state that no screen ever sees.

The notice case has the same timing question with a different value. It taps the commit button, confirms, and checks that the server holds 明天考试. A page that published on the commit tap would end with that same text and pass. I read the notice just before the tap and compare it again before the confirm. I compare with whatever the server held rather than with an assumed starting value, because whether a fresh group has an empty notice or none at all is not this test's concern.

Refusals are the next weak spot. Picking an existing admin is judged only by the message 该用户已经是管理员, and the owner picking themself only by 群主不能设置自己为群主. A page could show the message and go on to make the call anyway. Since a refusal should leave the server as it was, the plain comparison with the starting picture is the right check in both places, right after the message is verified.

The guard on the management page is exercised by a plain member only. Its message, 只有群主可以进行群管理, says that only the owner may manage, and the user who tests that boundary is the admin, not the member. A guard that merely asked whether the user is an ordinary member would turn the member away and let the admin in, and today's case would not notice. I add the same check with the admin logged in: the page is finishing when open returns, the message is the same, and the roles are untouched. I expect the page to behave this way, going by its own message.

What is still missing is the link between screens. The chooser sets ROLE_ADMIN and the management page lists admins, yet each is tested only against the state setUp makes. One new case chooses the member on the chooser and then opens the management page, expecting both admin.id and member.id among the listed admins. I look for the two ids as contained rather than demanding an exact list: the existing case waits for two rows while there is a single admin in the fixture, so the list holds something besides admins, and I do not want to tie this case to what that is.

The reverse direction removes the admin on the management page and then opens the chooser. At the start the chooser offers one candidate, the plain member. Afterwards it should offer two, and the ids should be those of the former admin and the member. I compare them as a set, because the order in which candidates come back is not the point. Waiting for a size of two before comparing keeps the check from reading a page that has not loaded yet.

Both of these cases go through exactly one popup and then only read the second page. That is deliberate. A longer story that appoints, removes and transfers in one test would press 确定 repeatedly with several pages alive, and a failure could come from the popup helper finding the wrong dialog rather than from the application. Two short cases say more clearly which hand-over is broken.

To read the two lists I want small helpers rather than repeated casts. One collects the user ids of the admin rows and skips any row of another type; the other maps the chooser's models to their ids. Both treat a list that is not loaded yet as empty, so they are safe to use inside the waiting condition. The existing candidate assertion can use the second one with the same expectation, a list holding just the member's id.

The transfer case needs some care. After it, the member must hold ROLE_OWNER, which is asserted already, and the admin must still be ROLE_ADMIN. I also pin that the set of ids in the group is unchanged, so nobody drops out through a transfer. What rank the former owner ends up with is not stated in these lines, so I do not assert it; fixing a guess there would be worse than leaving it open, and it would have to be checked against the server's own rule first. For the same reason this case cannot use the one-entry comparison the other two confirmations use.

Every existing assertion keeps its meaning and place, so nothing that is caught today escapes afterwards. The header comment says outcomes are read through role alone, which stops being the whole truth, so it should mention the wider reading as well and say what the cases now hold still. No screen changes; if one of the new checks fails, it points at a page that acts too early, too widely, or for the wrong person, which is precisely what I want these tests to reveal.

@@ -3,8 +3,9 @@
  * choosing an admin and transferring ownership. Each test starts from a reset ZIMServer holding
  * one group with an owner, an admin and a plain member, and the owner is logged in. The admin is
  * promoted directly through ZIMServer.setMemberRole, so the screens find an existing admin.
- * Outcomes are read through role, which looks the user up in ZIMServer's member map, so a change
- * counts only once the server holds it.
+ * Outcomes are read through role and roles, which look into ZIMServer's member map, so a change
+ * counts only once the server holds it. The cases also pin what must not move: the server stays as
+ * it was until the confirm and after a refusal, and members a step is not about keep their role.
  */
 package com.solvirel.ldz.activity
 
@@ -41,6 +42,7 @@
     private lateinit var admin: BackendServer.User
     private lateinit var member: BackendServer.User
     private lateinit var group: BackendServer.Group
+    private lateinit var rolesAtStart: Map<String, Int>
 
     @Before
     fun setUp() {
@@ -50,6 +52,7 @@
         // Promoted on ZIMServer directly rather than through a screen, so the admin exists before
         // any page loads.
         ZIMServer.setMemberRole(group.id, admin.id.toString(), ZIMServer.ROLE_ADMIN)
+        rolesAtStart = roles()
         login(owner)
     }
 
@@ -61,6 +64,20 @@
      * NullPointerException rather than return a role.
      */
     private fun role(u: BackendServer.User) = ZIMServer.group(group.id)!!.members[u.id.toString()]!!.role
+
+    /**
+     * The role of everybody in the group by user id. It is a copy, so a snapshot taken earlier does
+     * not follow later changes on the server.
+     */
+    private fun roles() = ZIMServer.group(group.id)!!.members.mapValues { it.value.role }
+
+    /** The user ids of the admin rows, empty while the page is still loading. */
+    private fun listedAdmins(a: ChatGroupManageActivity) =
+        a.binding.rvAdminList.models.orEmpty().filterIsInstance<GroupAdminInfo>().map { it.userId }
+
+    /** The user ids offered as new admins, empty while the page is still loading. */
+    private fun candidates(a: ChatGroupSelectAdminActivity) =
+        a.binding.rvList.models.orEmpty().map { (it as ZIMGroupMemberInfo).userID }
 
     @Test
     fun noticeIsPublishedAndABlankOneCannotBe() {
@@ -69,7 +86,10 @@
         // A notice made only of spaces keeps the commit button disabled.
         assertFalse(a.binding.btnCommit.isEnabled)
         a.binding.etInputGroupNotice.setText(" 明天考试 ")
+        val before = ZIMServer.group(group.id)!!.notice
         a.binding.btnCommit.performClick(); idle()
+        // The commit button only asks; nothing is published until the confirm.
+        assertEquals(before, ZIMServer.group(group.id)!!.notice)
         clickInPopup("确定"); idle { a.isFinishing }
         // The surrounding spaces are stripped before publishing, so the server holds the trimmed
         // text.
@@ -85,10 +105,26 @@
         // The remove button lives inside the row, so it is found within the view holder's item
         // view rather than by tapping the row.
         a.binding.rvAdminList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(com.solvirel.ldz.R.id.tvRemove)!!.performClick(); idle()
+        assertEquals(rolesAtStart, roles())
         // Removal happens only after the confirm, so the test polls the server until the admin's
         // role has dropped to ROLE_MEMBER.
         clickInPopup("确定"); idle { role(admin) == ZIMServer.ROLE_MEMBER }
         assertEquals(ZIMServer.ROLE_MEMBER, role(admin))
+        // The admin is demoted, not put out of the group, and nobody else is touched.
+        assertEquals(rolesAtStart + (admin.id.toString() to ZIMServer.ROLE_MEMBER), roles())
+    }
+
+    @Test
+    fun removedAdminCanBeChosenAgain() {
+        val manage = open<ChatGroupManageActivity>("groupId" to group.id)
+        idle { manage.binding.rvAdminList.models?.size == 2 }
+        manage.binding.rvAdminList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(com.solvirel.ldz.R.id.tvRemove)!!.performClick(); idle()
+        clickInPopup("确定"); idle { role(admin) == ZIMServer.ROLE_MEMBER }
+        val a = open<ChatGroupSelectAdminActivity>("groupId" to group.id)
+        // The former admin is a plain member again, so the page offers both; their order is not
+        // what this case is about.
+        idle { candidates(a).size == 2 }
+        assertEquals(setOf(admin.id.toString(), member.id.toString()), candidates(a).toSet())
     }
 
     @Test
@@ -99,6 +135,17 @@
         // returns.
         assertTrue(a.isFinishing)
         assertEquals("只有群主可以进行群管理", toast())
+        assertEquals(rolesAtStart, roles())
+    }
+
+    @Test
+    fun adminIsSentBackFromManagementToo() {
+        login(admin)
+        val a = open<ChatGroupManageActivity>("groupId" to group.id)
+        // Being an admin is not enough: the page belongs to the owner alone.
+        assertTrue(a.isFinishing)
+        assertEquals("只有群主可以进行群管理", toast())
+        assertEquals(rolesAtStart, roles())
     }
 
     @Test
@@ -107,11 +154,27 @@
         // Only one candidate is listed, the plain member; the owner and the existing admin are
         // left out.
         idle { a.binding.rvList.models?.size == 1 }
-        assertEquals(listOf(member.id.toString()), a.binding.rvList.models!!.map { (it as ZIMGroupMemberInfo).userID })
+        assertEquals(listOf(member.id.toString()), candidates(a))
         a.binding.rvList.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
+        // Tapping the row only asks; the member is promoted by the confirm.
+        assertEquals(rolesAtStart, roles())
         clickInPopup("确定"); idle { a.isFinishing }
         assertEquals(ZIMServer.ROLE_ADMIN, role(member))
         assertEquals("设置管理员成功", toast())
+        // The new admin joins the existing one instead of replacing them.
+        assertEquals(rolesAtStart + (member.id.toString() to ZIMServer.ROLE_ADMIN), roles())
+    }
+
+    @Test
+    fun chosenMemberIsListedAmongTheAdmins() {
+        val chooser = open<ChatGroupSelectAdminActivity>("groupId" to group.id)
+        idle { candidates(chooser).size == 1 }
+        chooser.binding.rvList.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
+        clickInPopup("确定"); idle { chooser.isFinishing }
+        val a = open<ChatGroupManageActivity>("groupId" to group.id)
+        val expected = listOf(admin.id, member.id)
+        idle { listedAdmins(a).containsAll(expected) }
+        assertTrue(listedAdmins(a).containsAll(expected))
     }
 
     @Test
@@ -124,6 +187,7 @@
         idle()
         a.binding.rvList.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
         assertEquals("该用户已经是管理员", toast())
+        assertEquals(rolesAtStart, roles())
     }
 
     @Test
@@ -134,9 +198,15 @@
         idle { a.binding.rvList.models?.size == 3 }
         a.binding.rvList.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
         assertEquals("群主不能设置自己为群主", toast())
+        assertEquals(rolesAtStart, roles())
         a.binding.rvList.findViewHolderForAdapterPosition(2)!!.itemView.performClick(); idle()
+        // Ownership must not move on the tap alone.
+        assertEquals(rolesAtStart, roles())
         clickInPopup("确定"); idle { a.isFinishing }
         assertEquals(ZIMServer.ROLE_OWNER, role(member))
+        // Nobody leaves the group over a transfer, and the admin stays an admin.
+        assertEquals(rolesAtStart.keys, roles().keys)
+        assertEquals(ZIMServer.ROLE_ADMIN, role(admin))
         assertEquals("更换群主成功", toast())
     }
 }
